The operate dialog manager lives as long as the process and keeps hold of the last dialog it built, even after the screen that asked for it is destroyed. Let a screen give up its own dialog when it goes away, without disturbing a dialog that belongs to another screen.

The manager is a static singleton, and its dialog field holds the most recently built dialog. The field's own comment says the dialog stays referenced after being dismissed. The dialog is built with the activity passed to showOperateDialog, so it probably holds that activity as its context, and a destroyed screen then stays reachable until a later dialog replaces it. ChildTaskDetailActivity passes itself in this way. A caller can dismiss the dialog it gets back, but that does nothing about the manager's reference.

I want a public releaseOperateDialog that takes the activity, dismisses the dialog if it is showing and clears the field. A version without an argument would be shorter, but all screens share one field. When screen B opens over A and shows its own dialog, A's later onDestroy would close B's. So I record the activity each dialog was built for and compare by identity. Clearing the field on every dismissal is not an option either, since the close listener reads it at click time and the field is documented as surviving dismissal.

The owner has to be set right after build() returns. If building throws, the field still holds the earlier dialog, and the owner must keep matching that one. Releasing twice, or before anything has been built, finds a null dialog and returns. The field comment needs correcting, because the reference now lasts only until the activity releases it. Nothing changes for callers that never release, and screens still have to adopt the call, most naturally in onDestroy.

Take a dialog built for A and still showing when A is destroyed: today the field keeps it, whereas after releaseOperateDialog(A) it is dismissed and both fields are null. If B's dialog came later, releaseOperateDialog(A) leaves it showing and still referenced. Tests should pin down both cases, plus a release after the dialog is already dismissed, where only the references are cleared.

@@ -21,15 +21,32 @@
 
     private static OperateDialogManager instance = new OperateDialogManager();
     /**
-     * The most recently built dialog. It stays referenced after being dismissed, and the close
-     * listener reads it at click time.
+     * The most recently built dialog. It stays referenced after being dismissed, until its activity
+     * releases it, and the close listener reads it at click time.
      */
     private ExtendDialog dialog;
+    /** The activity that the dialog above was built for. */
+    private Activity dialogOwner;
 
     private OperateDialogManager(){}
 
     public static OperateDialogManager getInstance(){
         return  instance;
+    }
+
+    /**
+     * Dismisses the dialog built for the given activity and drops the references to both. Call it
+     * when the activity is destroyed; a dialog built for another activity is left alone.
+     */
+    public void releaseOperateDialog(Activity activity) {
+        if(dialog == null || dialogOwner != activity)
+            return;
+
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogOwner = null;
     }
 
     public ExtendDialog showOperateDialog(final Activity activity, final OperateConfig config, View.OnClickListener listener) {
@@ -56,6 +73,7 @@
                     .setOnClickListener(R.id.ll_wx, listener)
                     .setCancelTouchout(config.isCancelTouchout())
                     .build();
+            dialogOwner = activity;
 
             final TextView tv_title = (TextView) dialog.findView(R.id.tv_title);
             final TextView tvContent = (TextView) dialog.findView(R.id.tv_content);
